The project search screen is hard to follow because its decisions sit deep inside nested blocks. Clearing versus searching is decided inside a text listener, the result sent back to the calling screen is built inside a click listener within an adapter, and reply handling puts the freshness check, the parsing and the list updates into one nested condition. Please flatten this so each decision can be read on its own. Nothing should change for users or calling screens: same requests, same dropping of outdated replies, same list behaviour, and the same "proName" extra with result code 600.

The behaviour of this screen is sound, but the shape of the code hides it. Three decisions matter here: what a text change does, what a tap returns, and which replies are allowed to touch the list. Each of them is written at the bottom of a stack of braces, so I have to peel off listener and adapter scaffolding before I reach the rule itself.

The text change is the first case. afterTextChanged stores the text in keyWords, then either empties arrs and hands it to the adapter or calls onRefresh. That is the core rule of the search box, yet it sits in an anonymous TextWatcher under two empty callbacks that the interface forces on it. I want the callback to do nothing except pass the text on, with the rule in a private method of the activity called applySearchText.

The tap is the second case. The Intent, the "proName" extra, result code 600 and finish are all written inside an OnClickListener, which is inside convert, which is inside an anonymous QuickAdapter. This is the contract with whoever opened the screen, and it deserves a place where it can be found. I move it to returnProject, which takes the whole ProjectEntity, so projectName is still read at the moment of the tap, as it is now.

The third case is callbackSuccess, and it is the worst one. A single compound condition wraps everything: the URL prefix, the non-empty keyWords and the projectName read back from the query. Inside it come the parsing, then a branch on loadType, then two further conditions in the replacing branch. The main path ends up several levels deep, and the reader has to scroll to the closing brace to learn that a rejected reply does nothing at all.

A guard clause says that last part outright. callbackSuccess now begins by asking isReplyToCurrentSearch and returns when the answer is no. What follows is the accepted path only: parse, replace or append, then set the refresh time and clear the footer text. The replacing branch, which carries the extra conditions, becomes replaceProjects; the appending branch is only two calls, so I leave it in place.

I considered turning the anonymous listeners into named inner classes instead. That would move the same nesting to another spot and add class declarations and constructors around rules that need neither. Lambdas would not help the watcher, since TextWatcher has three abstract methods, and for the click listener they would depend on the language level of the build, which I would have to check first. Plain private methods solve the actual problem and need no new imports.

The guard has to be the exact negation of the present condition. Today a reply is accepted when the URL starts with Define.URL_GET_SECOND_HOUSE_LIST, keyWords is not empty, and keyWords equals the decoded projectName. The new method returns false when the prefix does not match or keyWords is empty, and otherwise returns the result of the same equals call. The order of evaluation is kept too, so the query is parsed only after the two cheaper checks have passed.

Take a user who types "gar" and then "gard", with the reply for "gar" arriving late. In the present code keyWords is "gard", the query yields "gar", the compound condition is false and control falls out of the try block with the list untouched. In the new code isReplyToCurrentSearch compares the same two strings, returns false, and callbackSuccess returns before any JSON is parsed. When the reply for "gard" comes in, both versions go on to parse it and update the rows.

Now take a user who deletes everything while a reply for "g" is still on its way. The watcher receives "", so keyWords becomes "", arrs is cleared and the adapter is given the empty list; onRefresh is not called. In applySearchText the same two calls run and an early return keeps onRefresh from being reached. The late reply for "g" is then refused, because an empty keyWords makes the guard false, just as the non-empty check refuses it now.

Moving the check out of the try block deserves a second look. The only catch there is for JSONException, and startsWith, equals and getQueryParameter do not throw that, so nothing that used to be caught escapes now. The parsing stays inside the try, so a malformed body, or one with no "esfProjects" entry, is still logged and leaves the previous rows alone. I also keep the cast to JSONArray as it stands: swapping it for a typed getter would change which exception an entry of the wrong type raises, and that is a separate question.

Order matters in replaceProjects as well. The adapter has to receive arrs before getCount is compared with 20, because the comparison is about the rows just shown. With 19 rows pull-up loading is switched off; with exactly 20 the setting is not touched. I keep the strict comparison, the stopRefresh call before the check on the switcher, and showContent only when the child at index 1 is not visible.

One thing to watch is name lookup from inside the anonymous classes. A bare call to returnProject from the click listener resolves to the activity only if neither the listener nor QuickAdapter has a method of that name. That is probably true, and the compiler would reject a clash with a different signature. It is also why I prefer specific names over something as general as select or update, and the same caution applies to private methods in a class that extends BaseListActivity.

As for callers, PublishMyResourceActivity and PublishMyResourceActivity_v5 both open this screen with an explicit Intent. They probably recognise the answer by the code 600 and read "proName", so those two values must come through literally, and they do. The new methods are all private, keyWords stays a public field that is written at the same moment, and initAdapter, ajaxReq and callbackSuccess keep their signatures, so nothing outside the class has to follow.

A test should pin the rules that are easiest to break when conditions are turned around. With keyWords set to "gard", a reply whose projectName is "gar" must leave the adapter alone and one with "gard" must fill it; with keyWords empty, no reply may add rows. A text change to "" must clear the rows without a request, and any other text must trigger exactly one refresh. Finally, tapping a name must finish the activity with code 600 and that name under "proName". All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -79,17 +79,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyWords = editText.getText().toString();
-                // Emptying arrs and passing it to addAllBeforeClean clears the shown rows without
-                // sending a request.
-                if ("".equals(keyWords)) {
-                    arrs.clear();
-                    getListAdapter().addAllBeforeClean(arrs);
-                } else {
-                    onRefresh();
-                }
+                applySearchText(editText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Makes text the current search: empty text clears the list, any other text is requested.
+     */
+    private void applySearchText(String text) {
+        keyWords = text;
+        if ("".equals(keyWords)) {
+            // Emptying arrs and passing it to addAllBeforeClean clears the shown rows without
+            // sending a request.
+            arrs.clear();
+            getListAdapter().addAllBeforeClean(arrs);
+            return;
+        }
+        onRefresh();
     }
 
     public QuickAdapter<ProjectEntity> initAdapter() {
@@ -102,14 +109,21 @@
                 helper.getView(R.id.project_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("proName",item.projectName);
-                        setResult(600,intent);
-                        finish();
+                        returnProject(item);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Returns the project's name to the caller under "proName" with result code 600.
+     */
+    private void returnProject(ProjectEntity project) {
+        Intent intent = new Intent();
+        intent.putExtra("proName", project.projectName);
+        setResult(600, intent);
+        finish();
     }
 
     @Override
@@ -123,35 +137,52 @@
 
     @Override
     protected void callbackSuccess(String url, String result) {
+        if (!isReplyToCurrentSearch(url)) {
+            return;
+        }
         try {
-            // ajax appends "&language=" to the URL, so the reply's name is read back from its query.
-            if (url.startsWith(Define.URL_GET_SECOND_HOUSE_LIST) && !"".equals(keyWords)
-                    && keyWords.equals(Uri.parse(url).getQueryParameter("projectName"))) {
-                JSONObject data = new JSONObject(result);
-                JSONArray array = (JSONArray) data.get("esfProjects");
-                arrs = (List) JSONHelper.parseCollection(array.toString(), ArrayList.class, ProjectEntity.class);
-                // loadType 0 replaces the rows; any other value appends them.
-                if (loadType == 0) {
-                    getListAdapter().addAllBeforeClean(arrs);
-                    getListView().stopRefresh();
-                    if (switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
-                        showContent();
-                    }
-                    // Fewer than 20 results keep pull-up loading off.
-                    if (getListAdapter().getCount() < 20) {
-                        getListView().setPullLoadEnable(false);
-                    }
-                } else {
-                    getListAdapter().addAll(arrs);
-                    getListView().stopLoadMore();
-                }
-                getListView().setRefreshTime(getResources().getString(R.string.just_now));
-                // Clears the list footer's text once results are shown.
-                getListView().setFooterText("");
+            JSONObject data = new JSONObject(result);
+            JSONArray array = (JSONArray) data.get("esfProjects");
+            arrs = (List) JSONHelper.parseCollection(array.toString(), ArrayList.class, ProjectEntity.class);
+            // loadType 0 replaces the rows; any other value appends them.
+            if (loadType == 0) {
+                replaceProjects();
+            } else {
+                getListAdapter().addAll(arrs);
+                getListView().stopLoadMore();
             }
+            getListView().setRefreshTime(getResources().getString(R.string.just_now));
+            // Clears the list footer's text once results are shown.
+            getListView().setFooterText("");
         } catch (JSONException e) {
             // A malformed reply is logged and the list keeps its previous rows.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the reply to url answers the current, non-empty keyWords.
+     */
+    private boolean isReplyToCurrentSearch(String url) {
+        if (!url.startsWith(Define.URL_GET_SECOND_HOUSE_LIST) || "".equals(keyWords)) {
+            return false;
+        }
+        // ajax appends "&language=" to the URL, so the reply's name is read back from its query.
+        return keyWords.equals(Uri.parse(url).getQueryParameter("projectName"));
+    }
+
+    /**
+     * Shows arrs in place of the previous rows.
+     */
+    private void replaceProjects() {
+        getListAdapter().addAllBeforeClean(arrs);
+        getListView().stopRefresh();
+        if (switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
+            showContent();
+        }
+        // Fewer than 20 results keep pull-up loading off.
+        if (getListAdapter().getCount() < 20) {
+            getListView().setPullLoadEnable(false);
         }
     }
 
